The search screen can be started two ways, from the keyboard's search key and from the search button, but the tests check each rule on only one of them. Blank input and trimming are exercised only through the button, and the bundled region guide only through the keyboard. Nothing checks that the list fills again after a search that matched nothing. A listener that forgets to trim, or a stale empty state after the "no info" toast, would go unnoticed. Each of these rules should be covered on both entry points, and recovery after a failed search should be checked too.

The test opens the screen and waits until the grid holds the start sights. It then drives searches in two ways. The `searchKey` helper sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, which stands in for the keyboard. Elsewhere the test sets the text by hand and clicks `R.id.iv_search`. These two paths probably run through different code in the screen: an editor-action listener on one side and a click listener on the other. Each may read and clean the keyword on its own before handing it to a shared search routine.

The coverage is lopsided. Trimming is checked only through the button, with "  西湖 ". Ignoring blank input is also checked only through the button, with "   ". The region keyword "去香港" and the no-match toast for "火星" go only through the keyboard. If the editor-action listener skipped the trim, the suite would still pass. If only the button path skipped the region check, it would also still pass. The same gap applies to what follows a failed search. The "火星" case ends the test with an empty grid and a toast, and no test checks that a later keyword fills the list again.

My plan is to cover each rule on the path that lacks it, plus recovery after no match. First I add a `searchButton` helper next to `searchKey`, so both entry points read the same way. The two places that now inline `input.setText` followed by a click on `iv_search` switch to the helper. This is a pure refactor of how the test types and taps. The calls and their order are unchanged, so no check becomes weaker.

I thought about parameterising the existing tests over the entry point instead. That would mean a runner change or duplicated methods with a flag, and the existing tests mix waiting and non-waiting steps that read better spelled out. Two focused new tests are closer to how this file is already written. Each test opens the screen once and tells one short story.

The first new test goes through the keyboard only. `searchKey("   ")` is followed by an immediate `assertEquals(3, grid.getItemCount())`. The reasoning matches the existing blank case: a blank keyword should leave the start list untouched, so there is nothing to wait for. Then `searchKey("  火锅 ")` waits for a count of 1 and expects "成都火锅地图". The existing test already shows that "火锅" gives exactly that one item. So with the spaces around it, the only way to get a different result is that the listener passes the untrimmed text on. Today that path is never given padded text. In the new test, an untrimmed "  火锅 " would probably match no title with instr, and the await would time out instead of passing.

The second new test goes through the button for the region case. I use the bare "香港" rather than "去香港". The existing comment says the screen spots the region name inside a longer keyword, so the exact name is the plainer case, and together the two tests cover both. As in the keyboard case, I assert "香港迪士尼乐园一日攻略" without waiting, because the guide is expected to be set synchronously. I also check that `getImg()` equals `getImgUrl()` for that item, which mirrors what the existing region check pins down. I leave out the JSON tag comparison here. The keyboard test already checks the guide's tag, kind and desc, and repeating it would add nothing about the button path.

Next, `searchButton("火星")` waits for an empty grid and asserts the custom toast "暂时没有这个地点的旅游信息噢~" via `android.R.id.message`. This is the same check as before, now on the button side.

Then the recovery step: `searchKey("西湖")`. I do not know how many titles contain 西湖. The existing test waits on the title rather than the count, so I do the same. One subtlety changes the condition. After "火星" the grid is empty, so calling `grid.getItem(0)` straight away would throw instead of returning false. The await condition therefore checks `grid.getItemCount() > 0` first and only then compares the first title with "杭州西湖十景". Under the present code this case is not exercised at all. Under the new test, a screen that kept an "empty" flag or stopped updating after a toast would leave the count at 0, and the await would fail.

A few edge cases still need thought. `ShadowToast.showedCustomToast` looks at all toasts shown so far, so in the second test it is satisfied by the "火星" search alone. Nothing else in that test is expected to show a toast. I avoid asserting that blank input shows no toast. The existing lines never state that, and I should not invent a rule the screen may not follow. Mixing paths in the recovery step, button for the failure and keyboard for the next search, is deliberate. It also shows that whatever state the failure leaves behind is shared and not tied to one listener.

The header comment currently lists the expectations without saying which path covers them. I extend it to say that the blank, trimming and region rules are checked on both paths, and that a search after a no-match toast is expected to fill the list again. That keeps the summary true. The existing tests keep every assertion they have. The only other change is that two of them type and tap through `searchButton`.

@@ -2,7 +2,9 @@
  * Opens the search screen, waits for its first io load, then drives searches through the keyboard
  * search action and the search button. It expects three sights at start, database matches for a
  * keyword, trimmed input, blank input ignored, a region keyword answered at once with a bundled
- * guide, and a toast when nothing matches.
+ * guide, and a toast when nothing matches. Blank input, trimming and the region guide are checked
+ * on both the keyboard and the button path, and a search after a no-match toast is expected to
+ * fill the list again.
  */
 package com.garraro.newlvxing10.ui.mime;
 
@@ -47,6 +49,14 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Types the text and taps the search button, the other way a search can start.
+     */
+    private void searchButton(String text) {
+        input.setText(text);
+        screen.findViewById(R.id.iv_search).performClick();
+    }
+
     @Test
     public void opensWithSightsAndSearches() throws InterruptedException {
         open();
@@ -60,8 +70,7 @@
         assertEquals("成都火锅地图", grid.getItem(0).getTitle());
 
         // The surrounding spaces must be trimmed, since instr would find "  西湖 " in no title.
-        input.setText("  西湖 ");
-        screen.findViewById(R.id.iv_search).performClick();
+        searchButton("  西湖 ");
         // Waits on the title rather than the count, because the previous search also left exactly
         // one item.
         await(() -> grid.getItem(0).getTitle().equals("杭州西湖十景"));
@@ -74,8 +83,7 @@
     @Test
     public void emptyKeywordRegionKeywordAndNoMatch() throws InterruptedException {
         open();
-        input.setText("   ");
-        screen.findViewById(R.id.iv_search).performClick();
+        searchButton("   ");
         // Checked without waiting: a blank keyword is expected to leave the start list untouched.
         assertEquals(3, grid.getItemCount());
 
@@ -91,4 +99,35 @@
         // showedCustomToast matches the text in the custom toast view's android.R.id.message.
         assertTrue(ShadowToast.showedCustomToast("暂时没有这个地点的旅游信息噢~", android.R.id.message));
     }
+
+    @Test
+    public void keyboardIgnoresBlankAndTrimsKeyword() throws InterruptedException {
+        open();
+        // The keyboard goes through the editor-action listener rather than the button, so the
+        // blank and trimming rules are checked here on their own.
+        searchKey("   ");
+        assertEquals(3, grid.getItemCount());
+
+        searchKey("  火锅 ");
+        await(() -> grid.getItemCount() == 1);
+        assertEquals("成都火锅地图", grid.getItem(0).getTitle());
+    }
+
+    @Test
+    public void buttonRegionKeywordAndSearchAfterNoMatch() throws InterruptedException {
+        open();
+        // The bare region name through the button is expected to give the guide at once as well.
+        searchButton("香港");
+        assertEquals("香港迪士尼乐园一日攻略", grid.getItem(0).getTitle());
+        assertEquals(grid.getItem(0).getImgUrl(), grid.getItem(0).getImg());
+
+        searchButton("火星");
+        await(() -> grid.getItemCount() == 0);
+        assertTrue(ShadowToast.showedCustomToast("暂时没有这个地点的旅游信息噢~", android.R.id.message));
+
+        // The empty list must not stick: the next keyword fills it again. The count is checked
+        // first because getItem(0) on the empty list would throw.
+        searchKey("西湖");
+        await(() -> grid.getItemCount() > 0 && grid.getItem(0).getTitle().equals("杭州西湖十景"));
+    }
 }
